The account service can list events, cameras, recording profiles and clips, and it can create and update profiles, but nothing in it removes any of them. Users cannot clear old events or clips to tidy their history or free space on their plan. They cannot drop a schedule they no longer use, or remove a camera from their account. Add removal of single events, of several events at once and of all events in a time window. Add the same for single and several clips, for recording profiles and for cameras owned by the user. Keep every existing call working as it does today.

The interface is a plain Retrofit declaration. Each method names a verb, a relative or root path, and how its arguments map onto path segments, query parameters, form fields or headers. For the user's own content it offers reads, such as getEvents, getCameras, getProfiles and getClips. It also has createProfile and updateProfile for recording schedules and changePassword for the account. The only DELETE in the whole interface is deleteShare, which removes a guest from a camera. So the app can show a user their events, clips, profiles and cameras, but it can never let them throw any of these away. That is the gap to fill. Because the interface is the single place where these endpoints are described, the fix belongs here.

The shape of the new calls follows from the calls already present. Each removable resource already has a path for reading it. A single item is then that path plus one more id segment: client/user/{id}/events/{eventid}, client/user/{id}/recording/{profileid} (the same profileid segment updateProfile already uses), /client/user/{id}/clips/{clipid} and client/user/{id}/camera/{cameraid}. I keep each resource's path style. Events, recording and cameras have no leading slash, like their readers. Clips keep the leading slash that getClips has. The header comment already explains that with the path-less base URL both styles reach the same address, so following the neighbours keeps the file readable without changing any resolution.

User ids stay Strings in the new calls, as every existing user-scoped call except getCameraReady has them. Camera ids are already ints in share, shareInvite, deleteShare and getShare, and callers pass camera.getId() straight into those. So deleteCamera takes an int camera id as well. Callers can then reuse the same value without converting it. The header comment currently says only the sharing calls take int camera ids, which would become false, so I rewrite that sentence to cover camera removal too.

For the return type I use Call<Void>. changePassword returns JsonElement because its caller inspects the reply. A deletion has nothing a caller needs to read: success or failure is in the status code. Retrofit's built-in converter for Void just closes the body. So an empty 200, a 204 or a 200 with some acknowledgement JSON all count as success. If I asked Gson for a JsonElement instead, an empty 200 body would probably fail to parse and turn a successful deletion into an error. Since Void is java.lang, this needs no new model class, and the interface must not invent models anyway.

Clearing history one event at a time would take one request per event. So I also want bulk removal. There are two ways the file already suggests to carry a list of ids. One is the query string, the way deleteShare names its guest. The other is a form body, the way changePassword carries its passwords. A query with a List parameter would give ids=7&ids=9 in the URL. That works for a handful, but a user clearing hundreds of events would produce a very long URL that proxies or servers may cut off. A form body has no such limit. So I choose it.

Retrofit does not allow a form body on @DELETE. It rejects @FormUrlEncoded on methods it considers bodiless. The way around that is @HTTP(method = "DELETE", path = ..., hasBody = true), which needs one new import, retrofit2.http.HTTP. I place it after GET. With @Field("ids") on a List<String>, Retrofit writes one ids field per element. The body is then ids=7&ids=9 for the list of 7 and 9. deleteEvents and deleteClips share this shape, posting to the collection paths client/user/{id}/events and /client/user/{id}/clips.

Events can also be cleared by time window, which suits a "clear this period" action better than collecting ids first. getEvents already defines the window as the since and span path segments plus an optional filter query. deleteEventsInSpan mirrors it exactly: the same path template under DELETE, and the same four parameters in the same order. A caller that has just listed a window can then delete the same window by passing the same arguments. When filter is null Retrofit omits it, as it does for getEvents. Only the path segments then decide the window.

Here are two concrete cases. Today there is no method a caller could use to remove event 7 of user 42; the only option is building a request by hand outside the interface. With the new lines, deleteEvent("42", "7") sends DELETE client/user/42/events/7 against the base URL. deleteEvents("42", Arrays.asList("7", "9")) sends DELETE client/user/42/events with a form body of ids=7&ids=9. For cameras, deleteCamera("42", 15) sends DELETE client/user/42/camera/15. For clips, deleteClip("42", "3") sends DELETE /client/user/42/clips/3, which resolves to the same host-root address.

Some edge cases need a word. An empty list in deleteEvents or deleteClips still sends a DELETE, just with an empty form body. Callers should probably skip the request when nothing is selected, and I say so in the javadoc. A null list is skipped by Retrofit like any null field, which gives the same empty body. Form encoding takes care of ids containing reserved characters. Path ids are encoded by @Path as usual, so a clip id with a space cannot break the URL.

Removing a camera shared with the user is a different operation from removing an owned one. The guest side already goes through deleteShare with the user's own email, which is how the settings screen leaves a shared camera. I keep deleteCamera for cameras on the user's own account and point to deleteShare in its javadoc. That way nobody reaches for the wrong call.

Nothing existing changes. No path, parameter, annotation or return type of a current method is touched. So every login, getCameras, getClips, getPlan, getProfiles, getShare, share, deleteShare and getCameraReady call compiles and behaves as before. The header comment is the only existing text that changes, and only so that it stays true.

A test should use a mock web server with the service built the usual way. It should record each new call and assert the method and path. For deleteEvent("42", "7") that is DELETE and /client/user/42/events/7. For the leading-slash clip paths it should check that they land on /client/user/42/clips/3. deleteEvents with two ids should carry a content type of application/x-www-form-urlencoded and a body of ids=7&ids=9. deleteEventsInSpan with a null filter should produce no filter query. A 204 reply and an empty 200 reply should both complete as successful responses with a null body.

Together these calls give every list the app already shows a matching way to remove items. Recording profiles go through the full lifecycle. Events and clips can be cleared singly, in bulk or, for events, by window. All of this is done with annotations the file already uses, plus @HTTP for the one case @DELETE cannot express.

@@ -1,8 +1,10 @@
 /*
  * Retrofit interface for account calls: login, password change, events, cameras, plan, recording
- * profiles, push settings, clips, camera sharing and camera readiness. Apart from the
- * Authorization header on login, credentials come from the client ServiceFactory builds. User ids
- * are Strings, while the sharing calls take int camera ids. Paths without a leading slash resolve
+ * profiles, push settings, clips, camera sharing and camera readiness, plus removal of events,
+ * cameras, recording profiles and clips. Apart from the Authorization header on login, credentials
+ * come from the client ServiceFactory builds. User ids are Strings, while the sharing calls and
+ * camera removal take int camera ids. Removal calls return Call<Void>, so any body the server
+ * answers with is discarded and only the status matters. Paths without a leading slash resolve
  * against the base URL, and those with one resolve from the host root; with ServiceFactory's
  * path-less base URL both give the same address.
  */
@@ -28,6 +30,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -64,8 +67,37 @@
     @GET("client/user/{id}/events/since/{ts}/span/{span}")
     Call<List<Event>> getEvents(@Path("id") String id, @Path("ts") String since, @Path("span") String span, @Query("filter") String filter);
 
+    /**
+     * Deletes a single event of the user, named by its id in the path.
+     */
+    @DELETE("client/user/{id}/events/{eventid}")
+    Call<Void> deleteEvent(@Path("id") String id, @Path("eventid") String eventId);
+
+    /**
+     * Deletes several events in one request. The ids go in the form body as one ids field per
+     * element, so long selections do not lengthen the URL; this is why the DELETE is declared
+     * through HTTP with a body. An empty list still sends a request, so callers should skip it.
+     */
+    @FormUrlEncoded
+    @HTTP(method = "DELETE", path = "client/user/{id}/events", hasBody = true)
+    Call<Void> deleteEvents(@Path("id") String id, @Field("ids") List<String> eventIds);
+
+    /**
+     * Deletes every event in the window getEvents would return for the same arguments: since and
+     * span are path segments, filter is optional and omitted when null.
+     */
+    @DELETE("client/user/{id}/events/since/{ts}/span/{span}")
+    Call<Void> deleteEventsInSpan(@Path("id") String id, @Path("ts") String since, @Path("span") String span, @Query("filter") String filter);
+
     @GET("client/user/{id}/cameras")
     Call<List<Camera>> getCameras(@Path("id") String id);
+
+    /**
+     * Removes a camera from the user's own account. The camera id is the same int the sharing
+     * calls take. A camera that is only shared with the user is left through deleteShare instead.
+     */
+    @DELETE("client/user/{id}/camera/{cameraid}")
+    Call<Void> deleteCamera(@Path("id") String userId, @Path("cameraid") int cameraId);
 
     @GET("client/user/{id}/plan")
     Call<Plan> getPlan(@Path("id") String id);
@@ -82,6 +114,12 @@
     @PUT("client/user/{id}/recording/{profileid}")
     Call<Profile> updateProfile(@Path("id") String userId, @Path("profileid") String profileId, @Query("weekly_schedule") String weekly_schedule);
 
+    /**
+     * Deletes a recording profile, named by the same profileid that updateProfile takes.
+     */
+    @DELETE("client/user/{id}/recording/{profileid}")
+    Call<Void> deleteProfile(@Path("id") String userId, @Path("profileid") String profileId);
+
     @GET("client/user/{id}/notifications")
     Call<Notification> getPushNotificationStatus(@Path("id") String id, @Query("mac") String mac, @Query("token_device") String tokenDevice);
 
@@ -94,6 +132,20 @@
 
     @GET("/client/user/{id}/clips")
     Call<List<Clip>> getClips(@Path("id") String id);
+
+    /**
+     * Deletes one clip of the user, named by its id in the path.
+     */
+    @DELETE("/client/user/{id}/clips/{clipid}")
+    Call<Void> deleteClip(@Path("id") String id, @Path("clipid") String clipId);
+
+    /**
+     * Deletes several clips in one request, with the ids in the form body as one ids field per
+     * element, like deleteEvents. An empty list still sends a request, so callers should skip it.
+     */
+    @FormUrlEncoded
+    @HTTP(method = "DELETE", path = "/client/user/{id}/clips", hasBody = true)
+    Call<Void> deleteClips(@Path("id") String id, @Field("ids") List<String> clipIds);
 
     /**
      * Shares a camera, chosen by its id in the path, with a guest email and an int profile.
